When a device is removed while a mode change for it is still pending, the requester keeps waiting for the ten-second timeout. Removing that device should end the request at once, as cancelled, and forget the requested mode. Requests for other addresses must stay unaffected.

Today removeDevice forwards the address as command 1096 and does nothing else. A valid 25006 request stores 1 or 0 in mode and a future with a ten-second limit in pendingFuture. Nothing ties the two together, because the class does not remember which address the pending request is for. After a removal the future therefore stays open until a matching Bluetooth event or the timeout, and a removed device will probably never produce that event.

I keep the address of the latest valid request next to pendingFuture and compare it in removeDevice. Cancelling on every removal would need no extra state, but it would also kill a request for an unrelated device. I use cancel(true) because a superseded request already ends that way, so clients meet no new kind of outcome. Whether the reply path passes a cancellation on promptly still has to be checked, though it already has to cope with it for superseded requests. Resetting mode to -1 and pendingFuture to null matches what BluetoothEventDispatcher does once it completes a request, and its checks for mode 1 or 0 then ignore late events.

Take a request for 00:11:22:33:44:55 with the flag true, followed three seconds later by removal of the same address. Under the present lines mode stays 1 and the future has about seven seconds left. Under the new ones the future is cancelled immediately, mode is -1 and pendingFuture is null. If the removal names 00:11:22:33:44:66 instead, the future and mode 1 are left alone.

The stored address may outlive a finished request, but it is read only while pendingFuture is non-null, and it is assigned before that field. A null address passed to removeDevice simply does not match. If the future has already timed out, cancel has no effect and only the leftover state is cleared. The comments on both fields need to mention the reset. A test should pin down the matching removal, the removal of another address, and a removal with nothing pending, and check that command 1096 is started in all three.

@@ -43,13 +43,18 @@
     public final MutableLiveData<String> addressLiveData = new MutableLiveData<>();
     /**
      * Stays −1 until the first 25006 request with a valid address, then holds 1 or 0 from that
-     * request's boolean.
+     * request's boolean. Removing the device of a pending request sets it back to −1.
      */
     public int mode = -1;
     /**
-     * Null until the first 25006 request with a valid address.
+     * Null until the first 25006 request with a valid address, and again after the device of a
+     * pending request is removed.
      */
     public TimeoutFuture pendingFuture;
+    /**
+     * Address of the latest valid 25006 request; only meaningful while pendingFuture is set.
+     */
+    private String pendingAddress;
 
     public CarouselDressRepositoryServerImpl() {
         Object instance = BluetoothRepository.getInstance();
@@ -94,6 +99,14 @@
         HeyMelodyApplication context = AppContextHolder.context;
         // Removal is forwarded as command 1096 with the address under "param_arg_1".
         EarphoneStateMapper.startWithExtra(context, 1096, "param_arg_1", str, context);
+        // A mode change pending for the removed device is given up now, so that its client does
+        // not wait for the timeout. Requests for other addresses keep running.
+        TimeoutFuture future = this.pendingFuture;
+        if (future != null && this.pendingAddress.equals(str)) {
+            future.cancel(true);
+            this.pendingFuture = null;
+            this.mode = -1;
+        }
     }
 
     @Override
@@ -131,6 +144,7 @@
                         timeoutFuture2.cancel(true);
                     }
                     this.mode = i2;
+                    this.pendingAddress = string;
                     TimeoutFuture newFuture = new TimeoutFuture<>(10L, TimeUnit.SECONDS);
                     timeoutFuture = newFuture;
                     this.pendingFuture = newFuture;
